The husk pre-titan's hunger strike is just as weak when the titan is huge as when it is small. A size-16 titan starves a player exactly like the ordinary husk does. The hunger level should rise as the titan grows, with a sensible cap. Hits where the regional difficulty leaves no hunger time should not disturb any hunger the target already has.

Today `func_70652_k` reads the regional difficulty at the titan's block position. It truncates that value to an int and adds Hunger for `140 * (int)difficulty` ticks. It uses the two-argument `PotionEffect` constructor, so the amplifier is always 0 (Hunger I). Nothing in the strike looks at the titan's size. Health and attack scale hard with size: variant 15 reaches 448000 health. The status effect that sets the husk apart from the zombie form stays at the vanilla husk's strength throughout.

I want the hunger level to come from size. `getSizeMultiplier()` is already what this class uses for eye height, so I read the level from it. One level is added per four size steps, capped at amplifier 3 (Hunger IV) by a small constant. Sizes below 4 give amplifier 0, so a young titan behaves as it does now, and from size 12 on the level stays at IV. I could tie the level to regional difficulty instead, but difficulty already sets the length. Letting it set both would stack the two. Size is the axis this titan grows along, so it belongs on the other one. The cast `(int)getSizeMultiplier()` works whether that method returns a float or an int. It is probably a float, given the `1.74F *` it is multiplied with.

Raising the amplifier adds an edge case. When the regional difficulty is below 1, as it can be on easy, the length truncates to 0. Today that adds a zero-length Hunger I effect, which is harmless. A zero-length effect with a higher amplifier is different, because effect merging lets a higher level overwrite the duration of one already running. A big titan could then wipe out an existing hunger instead of adding to it. So the effect is now applied only when the length is positive. The one visible difference is that such hits add no effect at all, where they used to add an empty one.

Two examples. Regional difficulty 2.3 and size 16: the present code gives 280 ticks of Hunger I. The new code gives 280 ticks of Hunger IV, since 16 / 4 = 4, capped at 3. Regional difficulty 0.9 and size 8: the present code applies a 0-tick Hunger I. The new code applies nothing, although size 8 alone would give amplifier 2. At size 2 and difficulty 1.5, both versions give 140 ticks of Hunger I.

The Javadoc on the strike and the file header both describe hunger only by its length, so both have to say that the level now follows size. A test should pin down the amplifier at sizes 3, 4, 11, 12 and 16 (0, 1, 2, 3, 3). It should also check that a sub-1 regional difficulty leaves an existing hunger effect's duration unchanged, and that the duration formula is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the husk pre-titan on EntityPreTitan. It gives the class its base mob, stat bases and
  * sounds. Its strike adds hunger, with a duration taken from the regional difficulty where it
- * stands. At spawn it may be handed a main-hand weapon, and it rolls the gear before the inherited
+ * stands and a level that rises with its size. At spawn it may be handed a main-hand weapon, and it rolls the gear before the inherited
  * spawn setup ignites it. Drops come from a 20-sided roll split among four items.
  */
 package net.renvizo.thetitans.entity.boss;
@@ -83,8 +83,12 @@
         updateLightning();
     }
 
+    /** Highest hunger amplifier the strike can give (Hunger IV). */
+    private static final int MAX_HUNGER_AMPLIFIER = 3;
+
     /**
-     * The strike also starves: Hunger for 7 seconds per point of regional difficulty.
+     * The strike also starves: Hunger for 7 seconds per point of regional difficulty, at a level
+     * that rises with the titan's size.
      */
     @Override
     public boolean func_70652_k(Entity entityIn)
@@ -95,9 +99,24 @@
             // This is regional difficulty at the titan's block position, so the hunger length
             // changes with the local difficulty.
             float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
-            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 140 * (int)difficulty));
+            int duration = 140 * (int)difficulty;
+            // Below one point of regional difficulty the length truncates to 0. A zero-length
+            // effect at a higher level could overwrite a longer hunger already running, so none
+            // is applied then.
+            if (duration > 0)
+                ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, getHungerAmplifier()));
         }
         return hit;
+    }
+
+    /**
+     * Hunger level for the strike: one level per 4 size steps, capped at MAX_HUNGER_AMPLIFIER.
+     */
+    private int getHungerAmplifier()
+    {
+        // Sizes below 4 give 0 (Hunger I), 4 to 7 give 1, 8 to 11 give 2 and 12 on give 3.
+        int amplifier = (int)getSizeMultiplier() / 4;
+        return amplifier > MAX_HUNGER_AMPLIFIER ? MAX_HUNGER_AMPLIFIER : amplifier;
     }
 
     @Override
